The trace tests build their runner options in two different ways. The list tests go through a helper that puts the plugin and form options first, while the entry test spells out the main plugin and form inline through openOn. The export check reads its workbook inline, so a second export test would have to copy that block. Entry-form tests should open as easily as list tests do. Coverage should grow in two ways: the unknown-model error text is checked where it is produced, and an export without a period filter is checked against the filtered one.

The file has one helper today, openList. It builds an array with "--plugin", the TraceCommonPlugin class name, "--form" and "epdm_trace_common" in the first four slots. It copies the caller's params after them and hands the array to openOn with the DATA path. The entry test does not use a helper. It calls openOn directly and spells out "--plugin", TraceMainPlugin.class.getName(), "--form", "epdm_trace_main" in front of its own params. The header comment says as much: the list goes through openList and the entry tests open TraceMainPlugin directly through openOn.

This is lopsided. The option-building logic in openList does not depend on which plugin or form it uses. Only the two literals tie it to the list. So I make it generic over the plugin class name and the form number, and keep openList as a thin wrapper with exactly the same options in the same order. Next to it goes openMain, which feeds TraceMainPlugin and epdm_trace_main through the same path. The name openList stays, because every list test already calls it.

The other way would be to leave openList alone and add a second helper that copies its array code. That gives two copies of the "four fixed options, then the caller's params" logic, and the comment inside openList would have to be kept true in two places. One private method taking the plugin and form makes the order rule live in one spot.

The first entry test switches to openMain. Today it passes "--plugin", the main class, "--form", "epdm_trace_main", and then three "--param" pairs. Under openMain the array is built from the same four fixed strings followed by the same six param strings. The runner gets an identical argument list, so the asserts on model id 501 and the field value map, and the closing behaviour, are untouched.

I deliberately leave the unknown-model test's openOn call as it is. It opens TraceMainPlugin without any "--form" option. Routing it through openMain would add "--form epdm_trace_main", which is a real difference in what the runner receives. I will not change it quietly. That test does get a sharper check, though. Right now it reads the error text from the entry form's shown-form parameter and only checks it indirectly, as the first message on the list. I add a direct assert that the epdm_datamodel_errormsg value is "数据模型t_none不存在。". The list test already asserts that same string as its first message, and the comment says the entry form's error text is passed on and shown. So the entry form must produce exactly that text. Pinning it at the source means a regression in the entry form is reported there and not as a puzzling list message.

The export test opens its workbook inline. It builds a Path from the first download URI, opens an InputStream, and constructs an XSSFWorkbook from it inside one try-with-resources. A second export test would copy those lines. I pull them into a small helper that opens the stream, builds the workbook and returns it. The XSSFWorkbook constructor that takes an InputStream reads the whole package into memory, so closing the stream inside the helper is safe. The caller still owns the workbook and closes it in its own try-with-resources. The existing test keeps its three asserts: last row number 13, header cell 3 equal to 金额, and row 1 cell 1 equal to 2026-12.

The new export test compares two exports of model 501. One is filtered by epdm_datamodel_fieldvalue {"fperiod":["2026-12"]}, exactly as the existing export test does. The other has no field value filter. Both are opened with openList and exported with "op:export". I avoid inventing an exact row count for the unfiltered export. I assert only what follows from the filter semantics. The header text in column 3 must be the same in both files. The unfiltered sheet's getLastRowNum must be greater than or equal to the filtered one's. For the filtered export, getLastRowNum is 13 by the existing assert. So the unfiltered export must report at least 13, and a value of 12 or less would mean dropping the filter lost rows.

An edge case I think about is whether export covers only the current page of the list. The later-page test shows that the list for model 501 pages, with row 21 reachable only after "page:2". If export wrote only the visible page, the unfiltered file could still hold fewer rows than a filtered set spread over one page. The filtered export already holds 13 data rows. The list reaches row 21 only on page 2, so a page probably holds at least 20 rows. On that reading the greater-or-equal check holds either way. It is deliberately loose so that it does not rest on the paging rule, which I only infer.

Closing both workbooks matters because the new test reads two files. I declare both in one try-with-resources so they are closed in reverse order even if an assert fails. Each runner's first download is read, the same way the existing test reads getDownloads().get(0).

I also update the file header comment. Its claim that the entry tests open TraceMainPlugin directly through openOn is no longer true for the first test. The new wording says openList and openMain each put their plugin and form options in front of any extra params. It keeps the closing sentence about what the asserts read. The comment inside the generic helper about the four fixed options followed by the caller's params stays accurate and moves with the code.

No imports change. InputStream, URI, Files, Paths, XSSFWorkbook and Sheet are all already imported and are still used, now partly in the helper. assertTrue is already imported for the closed-view check. Every call in the new lines is one the file already makes in the same way: openOn, play, getView().getDownloads(), getSheetAt, getRow, getCell, getStringCellValue and getLastRowNum.

@@ -1,7 +1,7 @@
 /*
  * Checks the trace entry form and the common trace list against examples/trace.json. openList puts
- * the TraceCommonPlugin and epdm_trace_common options in front of any extra params, while the
- * entry tests open TraceMainPlugin directly through openOn. The asserts read shown-form
+ * the TraceCommonPlugin and epdm_trace_common options in front of any extra params, and openMain
+ * does the same with TraceMainPlugin and epdm_trace_main. The asserts read shown-form
  * parameters, messages, control state and the exported workbook.
  */
 package kd.epm.epdm.formplugin.trace;
@@ -31,17 +31,24 @@
     private static final String DATA = "examples/trace.json";
 
     private static HostRunner openList(String... params) throws Exception {
+        return openForm(TraceCommonPlugin.class.getName(), "epdm_trace_common", params);
+    }
+
+    private static HostRunner openMain(String... params) throws Exception {
+        return openForm(TraceMainPlugin.class.getName(), "epdm_trace_main", params);
+    }
+
+    private static HostRunner openForm(String plugin, String form, String... params) throws Exception {
         // The array holds the four fixed options first, then a copy of the caller's params.
         String[] options = new String[4 + params.length];
-        System.arraycopy(new String[]{"--plugin", TraceCommonPlugin.class.getName(), "--form", "epdm_trace_common"}, 0, options, 0, 4);
+        System.arraycopy(new String[]{"--plugin", plugin, "--form", form}, 0, options, 0, 4);
         System.arraycopy(params, 0, options, 4, params.length);
         return openOn(DATA, options);
     }
 
     @Test
     public void entryOpensTheTracePageWithTheTaskPeriodAndClosesWithIt() throws Exception {
-        HostRunner runner = openOn(DATA, "--plugin", TraceMainPlugin.class.getName(), "--form", "epdm_trace_main",
-                "--param", "tarDatamodelNumber=t_demo_sales", "--param", "etlTaskNumber=SALES_COLLECT",
+        HostRunner runner = openMain("--param", "tarDatamodelNumber=t_demo_sales", "--param", "etlTaskNumber=SALES_COLLECT",
                 "--param", "tarFields={\"fentity\":[\"E1\"],\"dataField\":[\"fperiod\",\"fentity\"]}");
         FormShowParameter page = runner.getView().getShownForms().get(0);
         // Model number t_demo_sales resolves to id 501. The field value map keeps fentity from
@@ -59,6 +66,7 @@
         // The entry form's error text is passed on to the list, which shows it as a message and
         // disables export.
         String error = main.getView().getShownForms().get(0).getCustomParam("epdm_datamodel_errormsg");
+        assertEquals("数据模型t_none不存在。", error);
         HostRunner list = openList("--param", "epdm_datamodel_errormsg=" + error);
         assertEquals("数据模型t_none不存在。", list.getView().getMessages().get(0));
         assertEquals(Boolean.FALSE, list.getView().getEnabled("export"));
@@ -87,8 +95,7 @@
     public void exportWritesTheTracedRowsToAnExcelFile() throws Exception {
         HostRunner runner = openList("--param", "epdm_datamodel_id=501", "--param", "epdm_datamodel_fieldvalue={\"fperiod\":[\"2026-12\"]}");
         runner.play("op:export");
-        try (InputStream in = Files.newInputStream(Paths.get(new URI(runner.getView().getDownloads().get(0))));
-             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook workbook = exportedWorkbook(runner)) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 13 means a header row plus 13 data rows. The
             // header's column 3 is 金额, and row 1, column 1 holds the period 2026-12.
@@ -97,4 +104,29 @@
             assertEquals("2026-12", sheet.getRow(1).getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    public void exportWithoutAPeriodFilterKeepsEveryFilteredRow() throws Exception {
+        HostRunner filtered = openList("--param", "epdm_datamodel_id=501", "--param", "epdm_datamodel_fieldvalue={\"fperiod\":[\"2026-12\"]}");
+        filtered.play("op:export");
+        HostRunner all = openList("--param", "epdm_datamodel_id=501");
+        all.play("op:export");
+        try (XSSFWorkbook part = exportedWorkbook(filtered);
+             XSSFWorkbook whole = exportedWorkbook(all)) {
+            Sheet partSheet = part.getSheetAt(0);
+            Sheet wholeSheet = whole.getSheetAt(0);
+            // Both files share the header, and dropping the period filter can only add rows, so
+            // the unfiltered sheet ends no earlier than the filtered one.
+            assertEquals(partSheet.getRow(0).getCell(3).getStringCellValue(), wholeSheet.getRow(0).getCell(3).getStringCellValue());
+            assertTrue(wholeSheet.getLastRowNum() >= partSheet.getLastRowNum());
+        }
+    }
+
+    private static XSSFWorkbook exportedWorkbook(HostRunner runner) throws Exception {
+        // The workbook is read fully into memory, so the stream can be closed here; the caller
+        // closes the workbook.
+        try (InputStream in = Files.newInputStream(Paths.get(new URI(runner.getView().getDownloads().get(0))))) {
+            return new XSSFWorkbook(in);
+        }
+    }
 }
